A point density scale of zero or below makes PolygonParams produce unusable sizes: margins can become infinite, negative or NaN, and the base density can drop to zero. Such a setting should behave as if no density scaling were applied, so every region still gets finite margins and its ordinary density. Results for positive scales must stay exactly as they are.

computePointDensity and computeBoundsDensity both raise pointDensityScale to the region's exponent and hand back whatever Math.pow gives. That is sound only for a positive base. Zero gives 0 for a positive exponent and infinity for a negative one. A negative base gives NaN for a fractional exponent and a negative number for an exponent of 1. Only exponent 0 is harmless, since it gives 1 whatever the scale, so the same bad setting can look fine for one region and break the next.

The damage appears where the result is used. computeBoundsMargin divides by it and truncates to Int. Take its own documented numbers, a margin setting of 10 and a sizeRatio of 1.5, with scale 0 and exponent 0.5. The divisor is 0, the quotient is infinite, and toInt turns it into 2147483647, which is no sensible margin for expanding a rectangle. With scale -4 and exponent 1 the divisor is -4 and the margin comes out as -3. With scale -4 and exponent 0.5 it is NaN, which toInt silently makes 0. The base density grows with the square of the same value, so an innerDensity of 3 ends up as 0 when the scale is 0.

I want one rule for both densities, applied before any formula sees the number. A scale that is not above zero counts as 1, which is what exponent 0 already yields and means no scaling. The zero example then divides by 1 and gives a margin of 15, and the innerDensity of 3 stays 3. Since the two functions share a formula, I put the rule in one private helper that both call, so they cannot drift apart. The comparison is written as scale above zero, which also sends a NaN scale to 1 without a separate check.

Guarding each division would spread the decision over several formulas and still leave the base density at zero. Clamping the scale to a tiny positive number would avoid the infinity but keep enormous margins. Throwing is defensible, but it would turn a poor setting into a failure to build any polygon, and a neutral value is gentler. I leave an infinite scale alone, because the request concerns scales of zero or below. The factory constructs this class from a context, a region map and a region info, and that signature does not move. The summary at the top and the margin comment should mention the new rule.

A test should pin scale 0 and a negative scale for a region smaller than the largest, expecting the same margins and base density as scale 1. It should also use a region at exponent 1, where a negative scale today gives a negative margin. A positive case matters just as much: scale 4 with exponent 0.5 must still give 2, and the documented margin must still be 7 for divisor 2.

@@ -2,8 +2,8 @@
  * Derives per-region sizes from the context settings: a density for point placement, several
  * margins and an expanded bounding rectangle. The init block computes a scale exponent from the
  * region's size relative to the largest region, raises pointDensityScale to that exponent and
- * feeds the result to the density and margin formulas. bounds is computed last because it reads
- * boundsMargin.
+ * feeds the result to the density and margin formulas. A pointDensityScale that is not above zero
+ * counts as 1, which means no scaling. bounds is computed last because it reads boundsMargin.
  */
 package com.telvifen.graphics.image.polygonMaker2
 
@@ -62,11 +62,25 @@
      * scale. computeBoundsDensity uses the same formula.
      */
     private fun computePointDensity(context: PolygonMakerContext, exponent: Double): Double {
-        return Math.pow(context.setting.pointDensityScale.toDouble(), exponent)
+        return raiseDensityScale(context, exponent)
     }
 
     private fun computeBoundsDensity(context: PolygonMakerContext, exponent: Double): Double {
-        return Math.pow(context.setting.pointDensityScale.toDouble(), exponent)
+        return raiseDensityScale(context, exponent)
+    }
+
+    /**
+     * Raises pointDensityScale to the exponent. Zero would give 0 or infinity here, and a negative
+     * scale would give NaN for a fractional exponent or a negative density for exponent 1. None of
+     * these can serve as a density or a divisor, so a scale that is not above zero (NaN included)
+     * gives 1 for every exponent.
+     */
+    private fun raiseDensityScale(context: PolygonMakerContext, exponent: Double): Double {
+        val scale = context.setting.pointDensityScale.toDouble()
+        if (scale > 0.0) {
+            return Math.pow(scale, exponent)
+        }
+        return 1.0
     }
 
     /**
@@ -78,7 +92,8 @@
 
     /**
      * Truncates toward zero: a margin setting of 10, sizeRatio 1.5 and divisor 2 give 7 here,
-     * while scaledBoundsMargin keeps 7.5.
+     * while scaledBoundsMargin keeps 7.5. With a pointDensityScale of zero or below the divisor is
+     * 1, and the same settings give 15.
      */
     private fun computeBoundsMargin(context: PolygonMakerContext, divisor: Double): Int {
         return (context.setting._boundsPolygonMargin1024 * context.sizeRatio / divisor).toInt()
